The check flow tests only prove what happens while each node is in turn. Nothing shows what happens at the edges. An approver who has already approved might still change his score. A node further down the route might act before its turn. A finished check might still be re-scored or applied for again. Blank scores or suggestions might slip past the checks that only test for missing fields. The tests should pin these cases down, so a node cannot rewrite scores after passing the check on and a closed check stays closed.

The main test walks the route self, direct, indirect, GM, HR. For each approver it asserts exactly one pending check and that only his own flag is true. It then saves a score, or the suggestion for HR, and approves through `flowApprovalService.approval`. Before the loop, the only early-action case is the direct superior. `lisi` gets "权限不够" for both `check_score` and `check_addSuggest` while the check still sits at the applicant's node. After the loop the test reads the finished check once and compares one joined string of status, suggestion, four scores and task content.

That leaves the edges of each node untested. Once an approver has approved, nothing shows that he drops out of the pending list. Nothing shows that a second `check_score` from him is refused. If the action only checked whether the user appears on the route, rather than whether the route currently stands at his node, a superior could quietly overwrite his own score after passing the check on. The same applies to HR suggesting before the check reaches him, and to anyone touching a check whose status is already B.

I keep everything in the existing style: `call` returning the action's text, `value` reading the stack, and the existing refusal messages. I do not add a new helper or a separate test method. The post-approval probe belongs inside the loop, where the approver is still signed in and `check` and `step` are at hand. A separate method would have to rebuild the whole route just to reach one node.

Inside the loop, after `approval`, I call `check_penddingApproval` again and expect a count of 0. I use the same message-plus-count form of `assertEquals` that the loop already uses for 1. Then I retry the approver's own field with the value "1", or HR's suggestion with "不合格", and expect "权限不够". Take the direct superior as an example. Today his node ends after saving 85 and approving, and nothing more is checked. With the new lines, his retry of `directScore` = "1" must be refused. Because the final joined string still has to read "B|加强回款管理|90.0|85.0|80.0|88.0|完成季度销售额", a retry that was wrongly accepted would show up there as 1.0 instead of 85.0. The existing final assertion becomes the proof that no rejected value was stored.

Before the loop I add two early cases. While `lisi` is still signed in, his pending count must be 0, because the check is at the applicant's node. HR, the last node, must get "权限不够" for `check_addSuggest`. After the final assertion I sign the applicant back in. A new `check_create` on the same card must still answer "该任务卡已申请考核". A `selfScore` of "100" on the finished detail must be "权限不够". A fresh `check_show` must still report "B|90.0". So the closed check keeps both its status and the self score.

The refusal test gets the input edges. Calling `check_create` with no `taskCard.id` at all must be treated like the unknown id -1 and answer "数据异常", not fail on a null id. `check_score` with `details[0].selfScore` sent as an empty string must answer "请填写完整评分!", the same as when no score field is sent. `check_addSuggest` with an empty `check.suggest` must answer "没有数据!", the same as a missing suggestion. The current comment there speaks only of missing fields, so I extend it to say that blank fields count as missing too.

Some of these expectations may not hold in the actions yet. The blank suggestion is the likeliest one, since a plain null check would let an empty string through. If so, the tests fail and point at the action to fix. That is what they are for. No existing assertion is loosened or dropped. The new steps only add calls between or after the old ones, and each one is either refused or a read, so the old expectations still describe the same state.

@@ -80,6 +80,12 @@
 		// The direct superior may neither score nor suggest before the check reaches his node.
 		assertEquals("权限不够", call("/performance/check_score", "details[0].id", firstDetail, "details[0].directScore", "10"));
 		assertEquals("权限不够", call("/performance/check_addSuggest", "check.id", id, "check.suggest", "不合格"));
+		// Before his node is reached he has nothing pending either.
+		call("/performance/check_penddingApproval");
+		assertEquals("lisi before his node", 0, ((Pages) value("pages")).getCount());
+		// HR, the last node, may not suggest early either.
+		signIn("hr@corp.example");
+		assertEquals("权限不够", call("/performance/check_addSuggest", "check.id", id, "check.suggest", "不合格"));
 
 		// Each row gives the approver, the flag that must be true for him, the score field to fill
 		// and its value; HR has no score and adds a suggestion instead.
@@ -106,6 +112,15 @@
 			// The approval goes through the service directly, after the score is saved, and moves
 			// the check to the next node.
 			flowApprovalService.approval(PARENT, Integer.valueOf(id), approver, Arrays.asList(mail));
+			// Once approved, the node is closed for him: nothing is pending and a second score or
+			// suggestion is refused, so the values checked at the end stay as first saved.
+			call("/performance/check_penddingApproval");
+			assertEquals(step[0] + " after approval", 0, ((Pages) value("pages")).getCount());
+			if (step[2] != null) {
+				assertEquals("权限不够", call("/performance/check_score", "details[0].id", check.getDetails().get(0).getId().toString(), "details[0]." + step[2], "1"));
+			} else {
+				assertEquals("权限不够", call("/performance/check_addSuggest", "check.id", id, "check.suggest", "不合格"));
+			}
 		}
 		assertTrue(mailsTo(mail).contains("你提交的绩效考核已考核完成"));
 		call("/performance/check_show", "check.id", id);
@@ -115,17 +130,29 @@
 		// as doubles next to the task content.
 		assertEquals("B|加强回款管理|90.0|85.0|80.0|88.0|完成季度销售额", done.getStatus() + "|" + done.getSuggest() + "|" + scores.getSelfScore() + "|"
 				+ scores.getDirectScore() + "|" + scores.getIndirectScore() + "|" + scores.getGmScore() + "|" + scores.getTaskCardDetail().getContent());
+		// The finished check stays closed: the applicant may neither apply again nor change his
+		// own score, and status and self score are unchanged afterwards.
+		signIn("zhangsan@corp.example");
+		assertEquals("该任务卡已申请考核", call("/performance/check_create", "taskCard.id", card));
+		assertEquals("权限不够", call("/performance/check_score", "details[0].id", scores.getId().toString(), "details[0].selfScore", "100"));
+		call("/performance/check_show", "check.id", id);
+		Check after = (Check) value("check");
+		assertEquals("B|90.0", after.getStatus() + "|" + after.getDetails().get(0).getSelfScore());
 	}
 
 	@Test
 	public void onlyTheOwnerWithARouteMayApplyAndScoresMustBeGiven() throws Exception {
 		TUser zhangsan = signIn("zhangsan@corp.example");
 		String card = taskCard(zhangsan).toString();
-		// An unknown card id of -1 is refused as bad data; scoring without score fields and
-		// suggesting without a suggestion are refused too.
+		// An unknown card id of -1 or a missing card id is refused as bad data; scoring without
+		// score fields and suggesting without a suggestion are refused too, and blank fields
+		// count as missing.
 		assertEquals("数据异常", call("/performance/check_create", "taskCard.id", "-1"));
+		assertEquals("数据异常", call("/performance/check_create"));
 		assertEquals("请填写完整评分!", call("/performance/check_score", "details[0].id", "1"));
+		assertEquals("请填写完整评分!", call("/performance/check_score", "details[0].id", "1", "details[0].selfScore", ""));
 		assertEquals("没有数据!", call("/performance/check_addSuggest", "check.id", "1"));
+		assertEquals("没有数据!", call("/performance/check_addSuggest", "check.id", "1", "check.suggest", ""));
 		TUser lisi = signIn("lisi@corp.example");
 		// Another user may not apply for someone else's card; on his own card the application
 		// fails because no check route is configured for him.
